This bundle exists to carry the sniffer settings, source URL, API id and URL, and the top flag between Android components. Yet it offers no agreed way to put itself into an Intent or Bundle, or to get itself back out. Each sender and receiver has to choose its own key and read the extra by hand. A wrong key, a missing extra or a different Parcelable under the same key then shows up as a crash or a silent null. The class should own its key and offer safe ways to attach it to, and read it back from, an Intent or a Bundle.

Right now the class does only half of its job. It implements Parcelable correctly. writeToParcel writes the two settings objects with writeParcelable, then the three strings, then the top flag as a byte. The Parcel constructor reads them back in the same order, and CREATOR exposes that constructor. But nothing says how an instance travels between components. The header comment describes it as something carried "between Android components", and that carrying always goes through an Intent extra or a Bundle entry. For that, the sender and receiver must agree on a string key, and the class offers none.

Without a shared key, every component that sends or receives one of these objects has to invent its own key string. It also has to call getParcelableExtra or getParcelable itself, cast the result, and handle the missing case. Those are exactly the spots where two components drift apart. If a sender uses one spelling of the key and a receiver another, the receiver just gets null, and the failure shows up far from its cause.

There is also a class loader problem that is easy to miss. The object holds two nested Parcelables. The Parcel constructor passes XWebSetting.class.getClassLoader() and MyWebSetting.class.getClassLoader() so that those nested CREATORs can be found. Before any of that runs, though, the outer Bundle or Intent extras must be able to find MiniSnifferExtraBenn's own CREATOR. When a Bundle has been unparcelled with the framework's default loader, which can happen after a process round trip or a saved instance state, the lookup can fail with a BadParcelableException. Any read helper should therefore set the extras class loader to this class's loader before it touches the entry.

The plan is to let the class own the whole path in and out. I will add a public constant for the key. I will add instance methods that put the object into an Intent or into a Bundle and return the container, so calls can be chained when building an Intent. A convenience method will wrap the object in a fresh Bundle for fragment arguments. Two static readers, one for an Intent and one for a Bundle, will set the class loader, look the key up, and return the object or null.

I am naming the readers fromIntent and fromBundle rather than overloading one name. An overloaded static from(Intent)/from(Bundle) would make a call with a literal null ambiguous and fail to compile. Readers are the kind of method people call with whatever getIntent() or getArguments() returns, and that can be null. The writers, by contrast, can share the name putInto. They are called on a container the caller has just created, and passing null there would be a bug anyway.

The readers check the type and do not cast blindly. getParcelableExtra and getParcelable return whatever Parcelable sits under the key. If some other component ever puts a different Parcelable under the same string, a direct cast throws ClassCastException inside the receiver's onCreate. An instanceof check turns that into a null, which the receiver must handle anyway for the missing-extra case. Parcelable is already imported, so holding the raw result in a Parcelable variable costs nothing.

On a null Intent or null Bundle, the readers return null at once. That matters for fromBundle in particular: a fragment created without arguments gets null from getArguments(), and reading its extra should not need a separate check at every call site. For an Intent with no extras, setExtrasClassLoader does nothing harmful. hasExtra then returns false and the reader returns null without asking for the parcelable at all.

The key value needs care. It should be unlikely to clash with extras that other code puts into the same Intent. So I am using the fully qualified class name as the string, not a short word like "extra". The key has never existed before, so no saved state or server depends on it, and choosing it now breaks nothing.

I considered a version marker at the start of the parcel, so that later fields could be added without the strict ordering rule the writeToParcel comment warns about. I am leaving the parcel format alone. The six values and their order stay exactly as they are, and writeToParcel and the Parcel constructor do not change. The new code only decides where the parcelled object is stored, not what the parcel contains.

Here is an example. A sender builds new MiniSnifferExtraBenn(new XWebSetting(), new MyWebSetting(), "page", "7", "api", true) and starts an Activity with it. Today there is no method on the object for that; the sender must call intent.putExtra with a key it makes up. The receiver must call getParcelableExtra with the same key and cast. With the new code, the sender calls putInto(intent). The receiver calls fromIntent(getIntent()) and gets an instance whose getSourceUrl() is "page", getApiId() is "7", getApiUrl() is "api" and isTop() is true. The values come from the unchanged Parcel constructor.

A second example covers the failure paths. If the Intent has no entry under the key, fromIntent returns null, because hasExtra is false. If the entry holds some unrelated Parcelable, the instanceof check fails and fromIntent returns null instead of throwing. If fromBundle gets null, as it would for a fragment without arguments, it also returns null. Those three cases, plus the normal round trip, are what a test should pin down.

For the test, an instrumented or Robolectric run is needed, since Intent and Bundle are platform classes. Put an instance in with putInto, write the Bundle through a real Parcel with writeToParcel and read it back, then call fromBundle. Every field should survive, including isTop as false as well as true. The test should also check the three null cases, and that putInto returns the same container it was given, so chaining works.

The header comment has to change as well. It now describes only the parcel layout and CREATOR, and it should mention that the class also owns the key and the Intent and Bundle helpers. The comments in writeToParcel and the Parcel constructor stay true, since neither method changes. Existing constructors, getters and setters keep their signatures, so any code that already builds or reads these objects keeps compiling and behaves as before.

New imports are needed only for android.content.Intent and android.os.Bundle. Both are platform classes and sit alongside the Parcel and Parcelable imports already in use. The calls I rely on, putExtra, hasExtra, getParcelableExtra, setExtrasClassLoader, putParcelable, getParcelable and Bundle.setClassLoader, are all long-standing platform API. getParcelableExtra with only a key is deprecated on newer API levels but still works everywhere, and the file already depends on the equally old readParcelable overload.

@@ -2,10 +2,13 @@
  * Parcelable bundle that carries the sniffer's XWebSetting, a MyWebSetting, a source URL, an API
  * id and URL, and a top flag between Android components. writeToParcel and the Parcel constructor
  * handle the same six values in the same order, and CREATOR gives the framework access to the
- * Parcel constructor.
+ * Parcel constructor. The class also owns the key under which it travels in an Intent or a
+ * Bundle, together with helpers that store it there and read it back safely.
  */
 package com.movie.heaven.been;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
  * MiniSniffer 扩展信息
  */
 public class MiniSnifferExtraBenn implements Parcelable {
+
+    /**
+     * Key under which this bundle is stored in an Intent or a Bundle, so that the sending and the
+     * receiving component never have to agree on a string of their own.
+     */
+    public static final String EXTRA_KEY = "com.movie.heaven.been.MiniSnifferExtraBenn";
 
     /**
      * WebView 嗅探的配置
@@ -67,6 +76,33 @@
 
     public XWebSetting getxWebSetting() {
         return xWebSetting;
+    }
+
+    /**
+     * Stores this bundle in the given Intent under {@link #EXTRA_KEY}.
+     *
+     * @return the same Intent, so the call can be chained while building it
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this bundle in the given Bundle under {@link #EXTRA_KEY}.
+     *
+     * @return the same Bundle, so the call can be chained while building it
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this bundle in a new Bundle, for example as Fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -117,6 +153,41 @@
         }
     };
 
+    /**
+     * Reads the bundle stored under {@link #EXTRA_KEY} from the given Intent.
+     *
+     * @return the bundle, or null if the Intent is null, carries no such extra, or holds another
+     * type under the key
+     */
+    public static MiniSnifferExtraBenn fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras unparcelled with the framework's loader may not find this class's CREATOR.
+        intent.setExtrasClassLoader(MiniSnifferExtraBenn.class.getClassLoader());
+        if (!intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        return extra instanceof MiniSnifferExtraBenn ? (MiniSnifferExtraBenn) extra : null;
+    }
+
+    /**
+     * Reads the bundle stored under {@link #EXTRA_KEY} from the given Bundle.
+     *
+     * @return the bundle, or null if the Bundle is null, has no such entry, or holds another type
+     * under the key
+     */
+    public static MiniSnifferExtraBenn fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same reason as in fromIntent: make sure this class's CREATOR can be found.
+        bundle.setClassLoader(MiniSnifferExtraBenn.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(EXTRA_KEY);
+        return extra instanceof MiniSnifferExtraBenn ? (MiniSnifferExtraBenn) extra : null;
+    }
+
     public boolean isTop() {
         return isTop;
     }
